When the startup countdown runs out, the ids of the components that were too slow only reach the log, so the app cannot act on them. Let callers find out which components had not finished, so they can report or retry those, while existing callers see no change.

When the countdown expires, logTimeoutComponent walks the entries still in mInvokeInfoSparseArray, writes one warning per entry and then clears the table. That table is where the link between an unfinished task and its component id lives, so after the clear the log text is the only trace. The program registers an IInitailTaskListener from its splash screen code, and that listener is probably told only whether everything finished, not who was late.

I want to keep the ids at the moment they are already being read, and offer them through a public getter. Passing them to the listener would be the other obvious route, but changing that interface would break the anonymous implementation that exists today. Leaving the table uncleared and reading it later is no better: the method's own comment says that later lookups are meant to find nothing. A separate list filled in the same loop leaves the warnings and the clearing as they are.

Take two entries left over, for "chat" and "album". Today the loop logs two warnings, the table ends up empty, and nothing can be asked afterwards. With the new lines the same two warnings appear, the table is still emptied, and the getter returns a list holding "chat" and "album". If the method never runs, the list stays empty, so a caller gets an empty list and never null. A component with two unfinished tasks appears twice, because entries are per task; I say so in the comment. The order follows the table's keys, not the order in which tasks began, so callers should not rely on it.

The method is documented as running with mComponentsLock held, so the getter takes the same lock and returns a copy. That keeps a caller on another thread from seeing a half-filled list or altering the stored one. A test should pin down the two-component case compared without regard to order, the empty result before any timeout, and that changing the returned list does not affect the next call. It should also check that the getter already gives the ids when called from inside the listener, which depends on the recording happening before the notification.

@@ -14,6 +14,8 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -202,14 +204,31 @@
 
 
     /**
-     * Called with mComponentsLock held; warns for each task still registered, then clears the
-     * table so later lookups find nothing.
+     * 倒计时超时时仍未释放信号量的组件id，通过{@link #mComponentsLock}进行访问保护
+     */
+    private final List<String> mTimeoutComponents = new ArrayList<>();
+
+    /**
+     * 获取倒计时超时时仍未完成初始化任务的组件id
+     *
+     * @return 组件id列表的副本，顺序不固定；同一组件有多个未完成任务时会重复出现；没有超时则为空列表
+     */
+    public List<String> getTimeoutComponents() {
+        synchronized (mComponentsLock) {
+            return new ArrayList<>(mTimeoutComponents);
+        }
+    }
+
+    /**
+     * Called with mComponentsLock held; warns for each task still registered and records its
+     * component id, then clears the table so later lookups find nothing.
      */
     private void logTimeoutComponent() {
         for (int index = 0, count = mInvokeInfoSparseArray.size(); index < count; index++) {
             InvokeInfo invokeInfo = mInvokeInfoSparseArray.valueAt(index);
             if (invokeInfo != null) {
                 String componentId = invokeInfo.componentId;
+                mTimeoutComponents.add(componentId);
 
                 Logger.w(InitialTaskManager.this.getClass(), "Component " + componentId + "'s initialize work timeout!!");
             }
